The rule for when a feed's `canvas_data` counts as empty is written out twice, once for the raw JSON accessor and once for the outfit-image `clothId` check, so the two can drift apart. The `clothId` reading repeats the same trim-and-check-empty logic in three branches, and the background colour is split into red, green and blue only to be joined again. Simplify this so that each rule is stated once and is easy to verify. Every function must keep its signature and return exactly what it returns today for any input, including malformed data.

`canvasDataContainsOutfitImageClothId` trims `feed.canvas_data` and returns false when the result is blank or equal to "[]". `canvasDataJsonOrNull` trims the same field and applies the same two conditions, only returning null instead. That is one rule in two copies, and nothing keeps them aligned. I know that the view model restores a canvas from the accessor while the schedule code relies on the `clothId` check, so if one copy learns a new empty form and the other does not, the two screens could disagree about the same feed.

The accessor already expresses the rule in the form I need, so the check can call it and return false on null. A separate helper for the trimmed text would only duplicate what the public function offers. The accessor itself shrinks to a safe call chain ending in `takeUnless`, with both conditions unchanged. Both versions evaluate the field before the `try`, so which code is covered by the catch for parse failures does not change either.

`clothIdFromCanvasJsonObject` is longer than its job. The string branch trims and drops empty text, the fallback branch does the same through `optString`, and the catch repeats the fallback. Numbers use `toString()`, which never yields empty or padded text, so trimming them is harmless. Every branch therefore amounts to converting the value to text, trimming it and treating empty as null. `opt` returns null for an absent key and does not throw, which makes both the `has` test and the catch unnecessary. The case I want to be careful about is an explicit JSON null: `get` returns the `JSONObject.NULL` object, and the fallback turns it into the text "null". `opt` returns the same object and its `toString()` is also "null", so the result is identical. I will say so in a comment, because it is easy to assume otherwise.

With that helper reduced, the loop in the check is really an `any` over the array indices. The condition `cid != null && cid == "0"` tests null needlessly, since comparing null with "0" is already false. Elements that are not objects are skipped today by `continue`; under `any` they give null, which does not match, and the scan goes on. It still stops at the first match. For `[5, {"clothId": 0}]` the present loop skips 5, reads "0" and returns true, and the new expression does the same. For `[{"clothId": 0.0}]` the value reads as "0.0" when it is parsed as a floating-point number, so both return false.

In `parseCanvasBackgroundArgb` the six hex digits are already a packed RGB value. The present lines parse them to a `Long`, extract three components and pass them to `Color.rgb`, which shifts them back into place and sets alpha to 255. Combining the low 24 bits with `Color.BLACK`, which is opaque alpha and zero colour, gives the same integer. For "#FF8800" the components are 255, 136 and 0, and the result is 0xFFFF8800 either way. Six hex digits always fit in an `Int`, so the `Long` is not needed.

I keep a mask on the parsed value even though it looks redundant. Kotlin's parser accepts a leading sign, so "-12345" passes the length check and parses to a negative number. Today the component masks turn that into 0xFFFEDCBB. Without a mask the sign bits would survive into the combined value but fall only on alpha bits that `Color.BLACK` already sets, so the result would be the same; with `0xFFFFFF` applied the result stays 0xFFFEDCBB and it is plain that only the low 24 bits contribute. Rejecting signed input might be sensible, but it would change a result, which does not belong in this cleanup.

Tests should pin the boundaries where a simplification could slip. For `canvas_data` those are null, whitespace, " [] " and broken JSON, which the accessor returns as text while the check returns false. For `clothId` they are an absent key, a JSON null, " 0 " and a number 0. For the colour, "#FF8800", "FF8800", an eight-digit value, a non-hex value and the signed case cover it.

@@ -15,52 +15,35 @@
 object MixMatchScheduleCanvasRestore {
 
     fun canvasDataContainsOutfitImageClothId(feed: HomeFeedItem): Boolean {
-        val raw = feed.canvas_data?.trim().orEmpty()
-        if (raw.isBlank() || raw == "[]") return false
+        val raw = canvasDataJsonOrNull(feed) ?: return false
         return try {
             val arr = JSONArray(raw)
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                val cid = clothIdFromCanvasJsonObject(o)
-                // A clothId given as the number 0, or as the string "0" after trimming, matches. A
-                // value parsed as 0.0 reads as "0.0" and does not match.
-                if (cid != null && cid == "0") return true
+            // A clothId given as the number 0, or as the string "0" after trimming, matches. A
+            // value parsed as 0.0 reads as "0.0" and does not match.
+            (0 until arr.length()).any { i ->
+                arr.optJSONObject(i)?.let { clothIdFromCanvasJsonObject(it) } == "0"
             }
-            false
         } catch (_: Exception) {
             false
         }
     }
 
-    private fun clothIdFromCanvasJsonObject(o: JSONObject): String? {
-        if (!o.has("clothId")) return null
-        return try {
-            when (val v = o.get("clothId")) {
-                is String -> v.trim().takeIf { it.isNotEmpty() }
-                is Number -> v.toString()
-                else -> o.optString("clothId").trim().takeIf { it.isNotEmpty() }
-            }
-        } catch (_: Exception) {
-            o.optString("clothId").trim().takeIf { it.isNotEmpty() }
-        }
-    }
+    // An absent clothId gives null, and so does one that is empty after trimming. An explicit JSON
+    // null reads as the text "null".
+    private fun clothIdFromCanvasJsonObject(o: JSONObject): String? =
+        o.opt("clothId")?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     fun canvasDataJsonOrNull(feed: HomeFeedItem): String? {
-        val raw = feed.canvas_data?.trim() ?: return null
-        if (raw.isBlank() || raw == "[]") return null
-        return raw
+        return feed.canvas_data?.trim()?.takeUnless { it.isBlank() || it == "[]" }
     }
 
     fun parseCanvasBackgroundArgb(feed: HomeFeedItem): Int? {
         val hex = feed.canvas_color?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         val s = hex.removePrefix("#")
         if (s.length != 6) return null
-        // For example, "#FF8800" gives r 255, g 136, b 0. Eight-digit forms that include alpha
-        // fail the length check and return null.
-        val v = s.toLongOrNull(16) ?: return null
-        val r = ((v shr 16) and 0xFFL).toInt()
-        val g = ((v shr 8) and 0xFFL).toInt()
-        val b = (v and 0xFFL).toInt()
-        return Color.rgb(r, g, b)
+        // Six hex digits are already packed RGB, so only opaque alpha is added: "#FF8800" gives
+        // 0xFFFF8800. Eight-digit forms that include alpha fail the length check and return null.
+        val rgb = s.toIntOrNull(16) ?: return null
+        return Color.BLACK or (rgb and 0xFFFFFF)
     }
 }
